The tab-selection statistics for the podcast detail pager are written out twice, once for tab 0 and once for every other position. The two copies differ in a single value, the "C3" or "C4" code sent with the A5 event, and the click category for each tab is chosen in yet another place. Anyone changing the first-selection rule, the A5 arguments or the page view has to do it twice and keep both in step. I want each tab's statistics values decided together and the sending written once, with every event, value and order unchanged.

The callback makes two separate decisions on `position` when it reports a selection. The first `when` picks `category`: "click_episode" for 0, "click_epilogue" for 1 and null for anything else. The second `when` has a branch for 0 and an `else` branch, and each branch holds a complete sending sequence: check `fragment.isFirstTab`, set `currentPage`, call `sendRaasAT`, then call `sendPV`.

Comparing those two branches argument by argument, the only value that differs is the third argument of `sendRaasAT`, which is "C3" in the branch for 0 and "C4" in `else`. The context, "A5", "3_1", the empty string and the `vodId` fallback are all the same, and so are the `isFirstTab` handling and the page view. The other difference is in the comments: the branch for 0 explains the first-selection rule and the page view, while `else` repeats the behaviour without a word of explanation.

That is a real maintenance risk, because a change to the shared sequence applied to only one branch still compiles and still sends plausible data. Only the statistics for one tab would drift, and nothing in the app's visible behaviour would give it away. The facts about a single tab are also spread out: to learn what tab 1 reports, I have to read "click_epilogue" in one `when` and then find "C4" deep inside the other.

The natural shape is one `when` that decides everything tab-specific, followed by one unconditional sending sequence. I let the existing `when` for `category` yield a pair and destructure it into `category` and `raasCode`. Position 0 gives "click_episode" and "C3", position 1 gives "click_epilogue" and "C4", and any other position gives null and "C4". Since `Pair` is covariant, the branches combine into a pair of a nullable and a non-null string, so `category?.takeIf { it.isNotEmpty() }` keeps working as written and `raasCode` needs no null handling.

I considered keeping the second `when` and moving only the `sendRaasAT` call into a helper that takes the code. That would shorten both branches, but the `isFirstTab` check, the `currentPage` assignment and the page view would still exist twice, and the rule about the first selection is the part most worth having once. A small class or enum describing tabs is another option, but two values for two known tabs do not justify a new type. A destructured pair used within one method stays readable because both names appear right where it is unpacked.

Take position 0 with `isFirstTab` already false and a `vodId` of "123". Today the branch for 0 sets `currentPage` to "3_1", sends A5 with "C3", "3_1", "" and "123", and then sends the page view with "3_1" and "3_1". With the single sequence, `raasCode` is "C3", so the same assignment, the same A5 arguments and the same page view follow in the same order. For position 1 in the same state, the present `else` branch sends "C4", and the new code sends "C4" as well, because that is the second half of the pair for 1.

Position 2 is the case that would be easy to break. Today it gets a null `category`, so the `let` on it does not run, but it still falls into the `else` branch and sends A5 with "C4". It would be tempting to make the RaaS code nullable too and send nothing for an unknown tab, but that would silently change reported data. I keep null together with "C4" for `else`, and the file comment should say that those positions use tab 1's RaaS code, since there is no longer a branch for them to share.

The first selection has to stay asymmetric. When `isFirstTab` is true, whichever tab is selected only clears the flag: `currentPage` is not set and A5 is not sent, yet the page view still goes out with whatever `currentPage` holds. If that value is "1_0", for example, the page view carries "3_1" and "1_0" today, and it must carry exactly that afterwards. The page view therefore stays outside the `if` and reads `currentPage` at the moment of sending, so it still picks up "3_1" on later selections because the assignment runs first.

The null cases need the same care. On a later selection with no `fragment.activity`, the present code still sets `currentPage` and skips only `sendRaasAT`, so I keep the assignment ahead of the activity check rather than moving it inside. The page view depends on `fragment.context` separately and remains its own `let`. A missing `vodId` still becomes "". None of these paths depends on the tab, which is another reason they belong in the common sequence.

The comments have to move with the code. The note on the first selection currently ends with "C3 for tab 0", which would be wrong for a sequence that serves every tab, so it should speak of the tab's own code instead. The note about the page view going out on every selection applies to all positions already and can stay as it is. The class documentation can also gain a sentence saying that per-tab values are chosen in one place and that the sending order is the same for every tab, so the next person adding a tab knows where to look.

Nothing changes for whoever registers this callback: the constructor and `onPageSelected` keep their signatures, and `fragment.isFirstTab` is still read and cleared in the same way. Choosing `raasCode` earlier in the method has no side effects, because the pair is built from constants and depends only on `position`. No new import is needed, since `to` and `Pair` belong to the standard library.

A test should record the calls for positions 0, 1 and 2, each with `isFirstTab` true and false. With the flag false it should expect "C3", "C4" and "C4" respectively, and with the flag true it should expect no A5, an untouched `currentPage` and the flag cleared. In all six cases it should see one page view, sent after `currentPage` has been set where that applies. Position 2 deserves an explicit check that it sends no click category but does send "C4", because that combination looks like an oversight and someone may be tempted to tidy it away.

@@ -2,8 +2,8 @@
  * Reacts to tab changes in the podcast detail ViewPager2. On each selection it moves the mini
  * player for the new page type and shows the emoji area only on tab 1, closing the emoji helper
  * and preview on other tabs. It then clears the keyboard flag and sends analytics. Tab 0 reports
- * click_episode and tab 1 click_epilogue, while other positions send no FA event and share tab 1's
- * RaaS branch. isFirstTab is shared with the fragment and makes the first selection skip the A5
+ * click_episode and tab 1 click_epilogue, while other positions send no FA event and use tab 1's
+ * RaaS code. isFirstTab is shared with the fragment and makes the first selection skip the A5
  * event.
  */
 package app.podcast.detail2
@@ -18,6 +18,7 @@
  *
  * 미니 플레이어 위치와 이모지 영역 표시를 갱신하고,
  * 탭 클릭 이벤트("click_episode" / "click_epilogue")와 페이지 통계를 전송한다.
+ * 탭마다 다른 통계 값은 한 곳에서 정하고, 전송 순서는 모든 탭이 같다.
  */
 class PodCastPageChangeListener(
     private val fragment: PodCastDetailFragment
@@ -43,10 +44,11 @@
         }
 
         fragment.viewModel.imeVisibleData.setValue(false)
-        val category = when (position) {
-            0 -> "click_episode"
-            1 -> "click_epilogue"
-            else -> null
+        // FA category and RaaS code of the selected tab; a null category sends no FA event.
+        val (category, raasCode) = when (position) {
+            0 -> "click_episode" to "C3"
+            1 -> "click_epilogue" to "C4"
+            else -> null to "C4"
         }
 
         category?.takeIf { it.isNotEmpty() }?.let { cat ->
@@ -57,54 +59,29 @@
             )
         }
 
-        when (position) {
-            0 -> {
-                // The first selection only clears isFirstTab. Each later selection sets
-                // currentPage to "3_1" and then sends A5 with C3 for tab 0.
-                if (!fragment.isFirstTab) {
-                    BroadcastStateStore.getInstance().currentPage = "3_1"
-                    val currentActivity = fragment.activity
-                    if (currentActivity != null) {
-                        getAppViewModel(currentActivity.application)?.sendRaasAT(
-                            currentActivity.applicationContext,
-                            "A5",
-                            "C3",
-                            "3_1",
-                            "",
-                            fragment.binding?.info?.vodId ?: ""
-                        )
-                    }
-                } else {
-                    fragment.isFirstTab = false
-                }
-                fragment.context?.let {
-                    // The page view is sent on every selection, including the first, with whatever
-                    // currentPage holds at that moment. On the first selection that value may not
-                    // be "3_1".
-                    RaasLogger.getInstance().sendPV(it, "3_1", BroadcastStateStore.getInstance().currentPage)
-                }
+        // The first selection only clears isFirstTab. Each later selection sets
+        // currentPage to "3_1" and then sends A5 with the RaaS code of the tab.
+        if (!fragment.isFirstTab) {
+            BroadcastStateStore.getInstance().currentPage = "3_1"
+            val currentActivity = fragment.activity
+            if (currentActivity != null) {
+                getAppViewModel(currentActivity.application)?.sendRaasAT(
+                    currentActivity.applicationContext,
+                    "A5",
+                    raasCode,
+                    "3_1",
+                    "",
+                    fragment.binding?.info?.vodId ?: ""
+                )
             }
-            else -> {
-                if (!fragment.isFirstTab) {
-                    BroadcastStateStore.getInstance().currentPage = "3_1"
-                    val currentActivity = fragment.activity
-                    if (currentActivity != null) {
-                        getAppViewModel(currentActivity.application)?.sendRaasAT(
-                            currentActivity.applicationContext,
-                            "A5",
-                            "C4",
-                            "3_1",
-                            "",
-                            fragment.binding?.info?.vodId ?: ""
-                        )
-                    }
-                } else {
-                    fragment.isFirstTab = false
-                }
-                fragment.context?.let {
-                    RaasLogger.getInstance().sendPV(it, "3_1", BroadcastStateStore.getInstance().currentPage)
-                }
-            }
+        } else {
+            fragment.isFirstTab = false
+        }
+        fragment.context?.let {
+            // The page view is sent on every selection, including the first, with whatever
+            // currentPage holds at that moment. On the first selection that value may not
+            // be "3_1".
+            RaasLogger.getInstance().sendPV(it, "3_1", BroadcastStateStore.getInstance().currentPage)
         }
     }
 }
